When an interstitial source starts a load and its SDK never calls back, the manager is never told. Today nothing in the module base reports on a load that simply goes quiet, so the manager's turn-by-turn loading of sources can stall on one module forever and no other source gets a chance. Each load should have a time limit. If a source reports neither success nor failure within that limit, the manager should get a failure for it and move on. A source that knows it needs more or less time, or none, should be able to say so.

The base class drives one interstitial source. load() resets attemptCount to zero, records loadStartTime and calls the subclass's loadAd. From then on, everything rests on the subclass calling onLoaded or onLoadFailed. Each of those increments attemptCount, times the first callback, and forwards the result to manager.onAdModuleLoaded or manager.onAdModuleLoadFailed. If neither is ever called, attemptCount stays at zero and loadEndTime stays at zero. The manager, which loads modules in turn through currentModule.load(), receives nothing. Nothing in the module times the wait. An SDK that drops a request, or a background step in a subclass that is silently dropped, leaves the whole interstitial pipeline stuck on one source.

The runInBackground helper makes the risk concrete. It drops its runnable without a word when the executor is missing or shut down. A subclass that does its loading through that helper and reports from inside the runnable would then never report at all. The module base is the one place every source passes through, so it is the right place to enforce a deadline. Putting a timer in the manager would need knowledge of each module's pending state that only the base class holds.

My plan is a per-load timeout posted on the manager's Handler, the same handler runOnMainThread already uses. load() schedules it, and the first real callback cancels it. If it fires first, the base reports a failure to the manager exactly as onLoadFailed would: it counts the attempt, stamps loadEndTime, logs the elapsed time and calls manager.onAdModuleLoadFailed(this). Its log text is "interstitial load timed out", so a timeout can be told apart from a real SDK failure.

The timeout must be scheduled before loadAd runs, not after. Some subclasses can fail synchronously inside loadAd, for instance one that logs "No TelvoZo config" and probably reports at once. If the timer were posted after loadAd returned, that synchronous callback would cancel nothing. The timer posted afterwards would then fire later and report a second, bogus failure. With the timer posted first, the synchronous callback removes it.

A single Runnable kept in a field lets removeCallbacks find it again. Removing callbacks alone is not enough, though. Callbacks can arrive on a background thread while the timer is about to run on the main thread. Also, manager.handler may be null by the time we cancel, in which case nothing can be removed. So I pair the Runnable with an AtomicBoolean that marks a timeout as pending. Cancelling clears it. The timeout runs only if compareAndSet(true, false) succeeds. A timer that has lost its claim, or one that survives because the handler went away, then returns without doing anything. I use AtomicBoolean rather than a plain field precisely because of the cross-thread check-then-clear.

The limit is 30000 ms by default. It comes from a protected getLoadTimeoutMillis() that subclasses may override. A value of zero or less disables the timer, as does a missing handler. I make this an overridable method rather than a constructor argument so the existing subclass constructors and the manager's construction code stay as they are.

A late real callback after a timeout needs a decision. With the timeout counting as the first attempt, attemptCount is already 1. A late onLoaded then brings it to 2, is logged as "interstitial refreshed", and is forwarded to the manager. That is the same path a second callback takes today, so the manager sees nothing it does not already handle. The comment on onLoaded about the first and second callback stays true. The comment on attemptCount needs rewording, because a timeout now counts as one of those callbacks.

Cleanup is the other edge. The manager calls destroy when it moves to another module and release when it is itself destroyed. The base destroy() now cancels any pending timeout, and the base release() already calls destroy(). SmartInterstitialModule calls super.destroy(), so it is covered. MoPubInterstitialModule overrides destroy as final, and whether it calls super still has to be checked. If it does not, the AtomicBoolean still matters only until the next load() clears it, and a fired timer for an abandoned module would reach the manager. I note in the comment that overriding subclasses should call super.destroy(). load() also cancels any earlier timer before it posts a new one, so calling load() twice never leaves two timers running.

Two worked cases. Suppose load() runs when elapsedRealtime is 1000 and the source never answers. Today attemptCount stays 0 and the manager waits forever. With the timeout, at 31000 the runnable wins the flag, attemptCount becomes 1 and loadEndTime becomes 31000. It logs "interstitial load timed out | time = 30000", and onAdModuleLoadFailed is called once. Now suppose onLoaded arrives at 3500 instead. It cancels the timer first, attemptCount becomes 1, and the log reads "interstitial loaded | time = 2500", exactly as today. The timer never reports.

Tests should pin down several things. A silent loadAd yields exactly one onAdModuleLoadFailed after the limit. A loadAd that calls onLoadFailed synchronously yields exactly one failure, with no second one when the delay passes. A callback before the deadline suppresses the timeout. destroy() before the deadline suppresses it. An override returning 0 disables it. A late onLoaded after a timeout is still forwarded as a refresh. A second load() during a pending timeout leaves only the new timer, timed from the new start.

Nothing else a caller sees changes. The public names, the abstract methods, show2, and the log texts for real success and failure all stay the same. The only new behaviour callers notice is the failure report for a source that stays silent past the limit, and the overridable limit itself. The file comment gets a sentence about the timeout so the described flow stays accurate.

@@ -2,7 +2,9 @@
  * Base for one interstitial source that InterstitialManager loads in turn. load() resets the
  * attempt count and start time, then calls the subclass's loadAd. The subclass reports back
  * through onLoaded or onLoadFailed, which count attempts, time the first one and pass the outcome
- * to the manager. Background and main-thread work go through the manager's executor and handler.
+ * to the manager. If the source reports nothing within the load timeout, the attempt is reported
+ * to the manager as a failure so the manager is not left waiting on a silent source. Background
+ * and main-thread work go through the manager's executor and handler.
  */
 package com.drabedex.ads.interstitial;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InterstitialAdModule {
     Activity activity;
@@ -18,8 +21,20 @@
     private long loadEndTime;
     private long loadStartTime;
     /**
-     * Number of load callbacks since the last load(); SmartInterstitialModule reads it to spot the
-     * first success.
+     * How long a load may go without any callback before it is reported as failed. Subclasses may
+     * override getLoadTimeoutMillis to change it; zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private final AtomicBoolean loadTimeoutPending = new AtomicBoolean(false);
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Number of load callbacks since the last load(), a load timeout counting as one;
+     * SmartInterstitialModule reads it to spot the first success.
      */
     int attemptCount = 0;
 
@@ -35,6 +50,7 @@
     protected abstract void loadAd();
 
     protected final void onLoaded() {
+        cancelLoadTimeout();
         attemptCount++;
         // The first callback after load() brings the count to 1 and is timed; a second brings it
         // to 2 and is logged as a refresh.
@@ -50,6 +66,7 @@
     }
 
     protected final void onLoadFailed() {
+        cancelLoadTimeout();
         attemptCount++;
         boolean isRetry = isRetry();
         if (!isRetry) {
@@ -61,25 +78,66 @@
         manager.onAdModuleLoadFailed(this);
     }
 
+    /**
+     * Time in milliseconds a load may take before it is reported to the manager as failed. Zero
+     * or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void onLoadTimeout() {
+        if (!loadTimeoutPending.compareAndSet(true, false)) {
+            return;
+        }
+        attemptCount++;
+        loadEndTime = SystemClock.elapsedRealtime();
+        log("interstitial load timed out | time = " + (loadEndTime - loadStartTime));
+        manager.onAdModuleLoadFailed(this);
+    }
+
     public abstract boolean show2();
 
     /**
      * The manager calls release when it is destroyed and destroy when it moves to another module,
-     * so subclasses free the ad object in destroy and longer-lived parts in release.
+     * so subclasses free the ad object in destroy and longer-lived parts in release. Subclasses
+     * that override destroy should call super.destroy() so a pending load timeout is dropped.
      */
     public void release() {
         destroy();
     }
 
     public void destroy() {
+        cancelLoadTimeout();
     }
 
     public final void load() {
         log("load");
+        cancelLoadTimeout();
         attemptCount = 0;
         loadStartTime = SystemClock.elapsedRealtime();
         loadEndTime = 0;
+        // Scheduled before loadAd so that a callback made synchronously from loadAd cancels it.
+        scheduleLoadTimeout();
         loadAd();
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        Handler handler = manager.handler;
+        if (timeout <= 0 || handler == null) {
+            return;
+        }
+        loadTimeoutPending.set(true);
+        handler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutPending.set(false);
+        Handler handler = manager.handler;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     private boolean isRetry() {
